While an ad's app is downloading, the call-to-action label shows the same fixed update text on every progress callback. The byte counts the listener receives are ignored, so users cannot tell how far the download has got. The label should show a percentage when the total size is known.

Each time `onDownloadUpdate` fires, it receives `totalBytes` and `currBytes`. It then posts `showUpdateText(view)` to the UI thread. That helper only ever sets one fixed decrypted string on the `TextView`, so the label looks the same at the first update and the last. The progress numbers are already in hand but are thrown away before the UI work is scheduled.

I want the update label to carry the progress. I will pass the two byte counts into `showUpdateText` and append a percentage to the existing text. The base string and the way it is produced stay untouched; the percentage is only concatenated after it. I considered computing the percentage inside `onDownloadUpdate` and passing a ready-made string. Keeping the arithmetic in a small private helper next to the other text helpers is tidier, and the lambda stays a one-line call. The other states (start, pause, finish, fail, installed) don't need progress numbers, even though start, pause and fail get them in the same form, so they stay as they are.

The edge cases are in the arithmetic. An SDK can report a total of zero or a negative value when the size is not yet known. In that case the helper returns -1 and the label shows only the existing text, exactly as today. Reported current bytes could exceed the total or be negative, so I clamp the result to 0..100. The multiply by 100 is done in `long`, so realistic file sizes cannot overflow. The lambda captures the two `long` parameters, which are effectively final, so nothing else in the method changes. The only caller of `showUpdateText` is that lambda, so changing its private signature is safe. A test should check the unknown-size case, the clamping, and an ordinary mid-download value.

As examples: with `totalBytes` 2048 and `currBytes` 512, the label today shows just the base text; afterwards it shows the base text followed by " 25%". With `totalBytes` 0, both versions show only the base text. With 3000 of 2048 bytes, the new label shows " 100%" instead of 146.

@@ -15,9 +15,23 @@
         this.view = view;
     }
 
-    private static final void showUpdateText(TextView textView) {
+    private static final void showUpdateText(TextView textView, long totalBytes, long currBytes) {
         Preconditions.checkNotNullParameter(textView, decryptText(new byte[]{}, new byte[]{}));
-        textView.setText(decryptText(new byte[]{}, new byte[]{}));
+        String text = decryptText(new byte[]{}, new byte[]{});
+        int percent = progressPercent(totalBytes, currBytes);
+        if (percent >= 0) {
+            text = text + " " + percent + "%";
+        }
+        textView.setText(text);
+    }
+
+    // Returns download progress in the range 0..100, or -1 when the total size is unknown
+    private static int progressPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private static final void showStartText(TextView textView) {
@@ -122,7 +136,7 @@
         if (activity == null) {
             Preconditions.throwIllegalState(decryptText(new byte[]{}, new byte[]{}));
         }
-        activity.runOnUiThread(() -> showUpdateText(view));
+        activity.runOnUiThread(() -> showUpdateText(view, totalBytes, currBytes));
     }
 
     @Override // com.anythink.dlopt.api.ATAppDownloadListener
